The "show more" action in the magazine lists has no memory of what it is doing. Tapping it again before the previous page arrives asks for the same offset a second time, so the same articles get appended twice. The progress indicator also disappears when the first of several requests ends. Nothing records that a category has run out of articles, so every later tap sends a pointless request and a SEE_MORE analytics event. A page that arrives after the list was reloaded is appended to the new content. Paging should be reliable per category.

Today onShowMore builds a ListLastArticlesRequest whose offset is mArticles.get(id).size(). It then turns activity progress on, sends a SEE_MORE event whose value is the current size divided by request.getPageLimit(), and executes the request. On completion the response items are appended to mArticles.get(id) and the adapter is notified. Both callbacks switch progress off without checking anything. The method has no state of its own: each tap is handled as though it were the only one.

That causes the first problem. The offset is read when the request is built, but the list only grows when the response arrives. Suppose a category holds 20 articles with a page limit of 10 and the user taps twice quickly. Two requests go out, both with offset 20, and both send SEE_MORE with page 2. When they complete, articles 20 to 29 are appended twice and the list reaches 40 entries with a duplicated block. Progress also goes off as soon as the first request finishes, while the second is still loading. I want a second tap on a category that already has a request in flight to do nothing, so the same offset can never be requested twice.

The second problem is the end of a category. Suppose a page comes back with fewer items than the page limit, or with none. That is the clearest sign available that the server has nothing more for that category. The code ignores it, so the next tap asks again at the new offset, gets an empty page, and still records a SEE_MORE event as if a page had been browsed. I want the fragment to remember such categories and refuse further "show more" for them.

The completion callback has a boolean parameter named lastPage, and it is tempting to use that. In the subclass that extends this fragment with the same response type, the matching parameter of the main listener is called fromCache. I cannot be sure what the flag means for this request, so I won't rely on it. Comparing the item count with the page limit uses only values the code already reads. The SEE_MORE page number is derived from that same page limit, so it is the consistent measure.

To compare, the callback needs the page limit, but the callback's own request parameter shadows the outer variable. The outer ListLastArticlesRequest is also still being constructed when the listener is created, so it cannot be captured. The listener is very probably handed the request it was registered on. Casting that parameter to ListLastArticlesRequest and calling getPageLimit() is the least intrusive way to get the value. The alternative is a mutable holder filled in after construction, which reads worse for no gain.

The third problem is reloading. Both subclasses override onRequestCompleted for their main request and call super, and that is probably where mArticles is rebuilt. A "show more" response that lands after the rebuild would still do mArticles.get(id).addAll(...) on the new list, grafting a page computed for the old offset onto fresh content. The exhausted and pending state would also go stale after a reload. So the base class gets its own onRequestCompleted override for the main request, which then calls super. It clears both sets and bumps a generation counter. Every "show more" listener captures the generation it started under and discards its result if the counter has moved on.

I considered cancelling in-flight requests instead of using a generation counter. Nothing in this code shows a cancel operation on QobuzRequest, and I should not invent one. The counter needs only an int and a comparison.

The state consists of two HashSet<Long> fields, one for pending category ids and one for exhausted ones, plus a private int for the generation. The sets are protected and sit next to mArticles, because subclasses already work directly with mArticles. A public canShowMore(Long) answers whether a tap would do anything. onShowMore uses it as its guard, and the adapter or a subclass can use it later to hide or disable the button. Adding a method is compatible: no existing signature changes, and both subclasses still compile against the same abstract methods.

Progress handling goes into one private helper that both callbacks call. It removes the category from the pending set, but only if the generation still matches. A stale callback must not drop the pending mark of a newer request for the same category that started after the reload. The helper then turns progress off only when the pending set is empty. With two categories loading at once, the indicator therefore stays up until the second one finishes.

With the new lines, the double-tap case goes like this. The first tap marks category 12 as pending and sends offset 20 with SEE_MORE page 2. The second tap sees the pending mark and returns before building a request or sending an event. The response adds 10 items, giving 30, and since 10 is not below the limit of 10 the category stays open. The next tap sends offset 30 with page 3, and suppose 4 items come back: the list reaches 34 and category 12 is marked exhausted. A further tap returns immediately, with no request, no progress flicker and no analytics event.

Failures behave as before for the user: progress goes off, here through the helper. The category is not marked exhausted, so the user can retry. That matters because a network error says nothing about whether more articles exist.

One change callers and analytics will notice is that SEE_MORE is no longer sent for taps that are ignored. That is intended: an event for a request that never happens would overstate browsing. When a request does run, the page value is computed exactly as before, from the size before the append. The comment next to it stays accurate.

The fragment's first-click flag keeps its save and restore. I am deliberately not saving the new sets. mArticles itself is not saved in this class, and after recreation the content probably comes from a fresh main request, which clears the sets anyway. Restoring exhausted ids onto lists that are being rebuilt would hide the button for no reason.

A test should cover the following. Two onShowMore calls for the same id before completion must produce one request and one SEE_MORE event. A response shorter than the page limit must make canShowMore false and turn later calls into no-ops. A failure must leave canShowMore true. A main-request completion between the start and the end of a "show more" must leave the rebuilt list untouched. Progress must stay on until the last of two concurrent categories completes. The comments describing the appending and the progress handling need rewording to match this behaviour.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class BaseMagazineFragment<ResponseType extends QobuzResponse> extends
         AbstractRequestBasedListFragment<ResponseType> implements RefreshTitle, MagazineAdapter.OnShowMoreClickListener,
@@ -43,6 +44,24 @@
      * because it calls size() and addAll on that list.
      */
     protected HashMap<Long, ArrayList<Article>> mArticles = new HashMap<Long, ArrayList<Article>>();
+
+    /**
+     * Category ids whose "show more" request is still running. Another tap on the same category is
+     * ignored until that request ends, so the same offset is never requested twice.
+     */
+    protected final HashSet<Long> mPendingShowMore = new HashSet<Long>();
+
+    /**
+     * Category ids whose last "show more" page held fewer articles than the page limit: there is
+     * nothing more to fetch for them until the content is reloaded.
+     */
+    protected final HashSet<Long> mExhaustedCategories = new HashSet<Long>();
+
+    /**
+     * Bumped each time the main content is loaded, so "show more" results started before that are
+     * not appended to the new lists.
+     */
+    private int mShowMoreGeneration = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -61,6 +80,15 @@
     }
 
     @Override
+    public void onRequestCompleted(final QobuzRequest<ResponseType> request, final boolean lastPage) {
+        // The main content is (re)loaded: paging state of the previous lists no longer applies.
+        mShowMoreGeneration++;
+        mPendingShowMore.clear();
+        mExhaustedCategories.clear();
+        super.onRequestCompleted(request, lastPage);
+    }
+
+    @Override
     public void onRequestFailed(final QobuzRequest<ResponseType> request) {
         super.onRequestFailed(request);
         configureEmptyView(R.drawable.icon_empty_connection, R.string.empty_title_connection,
@@ -87,33 +115,53 @@
     }
 
     /**
+     * Tells whether "show more" can fetch anything for category id: false while a request for it is
+     * running, or once a short page has shown that the category has no more articles.
+     */
+    public boolean canShowMore(final Long id) {
+        return !mPendingShowMore.contains(id) && !mExhaustedCategories.contains(id);
+    }
+
+    /**
      * Requests articles for category id, starting at the current list size as the offset, so each
-     * call asks for what comes after the articles already held.
+     * call asks for what comes after the articles already held. Does nothing, and sends no event,
+     * when canShowMore is false for id.
      */
     @Override
     public void onShowMore(final Long id) {
+        if (!canShowMore(id)) {
+            return;
+        }
+        final int generation = mShowMoreGeneration;
         final ListLastArticlesRequest request = new ListLastArticlesRequest(getActivity().getApplicationContext(),
                                                                             new QobuzRequest.QobuzRequestListener<ListLastArticlesResponse>() {
                                                                                 @Override
                                                                                 public void onRequestCompleted(
                                                                                         final QobuzRequest<ListLastArticlesResponse> request,
                                                                                         final boolean lastPage) {
-                                                                                    // The response's items are appended to the list held
-                                                                                    // in mArticles, then the adapter is told to redraw.
-                                                                                    final ListLastArticlesResponse lstArticles = request.getResult();
-                                                                                    final ArrayList<Article> articles = mArticles.get(id);
-                                                                                    articles.addAll(
-                                                                                            Arrays.asList(lstArticles.articles.items));
-                                                                                    ((MagazineAdapter)getListAdapter()).notifyDataSetChanged();
-                                                                                    QobuzUtils.setActivityProgress(
-                                                                                            getActivity(), false);
+                                                                                    // Results started before the content was reloaded are
+                                                                                    // dropped; otherwise the items are appended to the list
+                                                                                    // held in mArticles and the adapter is told to redraw.
+                                                                                    if (generation == mShowMoreGeneration) {
+                                                                                        final ListLastArticlesResponse lstArticles = request.getResult();
+                                                                                        final Article[] items = lstArticles.articles.items;
+                                                                                        final ArrayList<Article> articles = mArticles.get(id);
+                                                                                        articles.addAll(Arrays.asList(items));
+                                                                                        // A short page means the category has no more
+                                                                                        // articles to offer.
+                                                                                        if (items.length < ((ListLastArticlesRequest)request).getPageLimit()) {
+                                                                                            mExhaustedCategories.add(id);
+                                                                                        }
+                                                                                        ((MagazineAdapter)getListAdapter()).notifyDataSetChanged();
+                                                                                    }
+                                                                                    endShowMore(id, generation);
                                                                                 }
 
                                                                                 @Override
                                                                                 public void onRequestFailed(
                                                                                         final QobuzRequest<ListLastArticlesResponse> request) {
-                                                                                    QobuzUtils.setActivityProgress(
-                                                                                            getActivity(), false);
+                                                                                    // The category stays open so the user can retry.
+                                                                                    endShowMore(id, generation);
                                                                                 }
 
                                                                                 @Override
@@ -123,8 +171,9 @@
                                                                                     return false;
                                                                                 }
                                                                             }, id, mArticles.get(id).size());
-        // Progress is shown before the request executes; both the completion and failure callbacks
-        // hide it.
+        // Progress is shown before the request executes; the completion and failure callbacks hide
+        // it once no "show more" request is left running.
+        mPendingShowMore.add(id);
         QobuzUtils.setActivityProgress(getActivity(), true);
         Analytics analytics = Analytics.getInstance(getActivity().getApplicationContext());
         // Integer division gives the page number being requested: 20 articles held with a page
@@ -134,4 +183,18 @@
         analytics.sendEvent(getCategory(), IAnalytics.Action.SEE_MORE, withLabel() ? "rubric_" + id : null, page);
         request.execute();
     }
+
+    /**
+     * Ends a "show more" request for category id started under generation. A request from before a
+     * reload leaves the pending marks of newer requests alone. Progress is hidden only when no
+     * request is left running.
+     */
+    private void endShowMore(final Long id, final int generation) {
+        if (generation == mShowMoreGeneration) {
+            mPendingShowMore.remove(id);
+        }
+        if (mPendingShowMore.isEmpty()) {
+            QobuzUtils.setActivityProgress(getActivity(), false);
+        }
+    }
 }
